When the video news page is recreated, for example on rotation or after the system reclaims the app in the background, everything already loaded is lost. The page starts again from the waiting view and fetches page 1, so someone who had paged through 40 items ends up with only the first 20 and must page again. The page should come back with the items it already had, the same position in the total count and a usable "next page" footer. It should fall back to a fresh first-page load only when there is nothing sensible to restore.

Today onCreate always ends with sendMessage(129). The comments and the handler's log lines show that this message shows the wait view and requests a page through loadPage. On a fresh start that is correct. The activity keeps no state across recreation, though. The list lives in items, the paging offset in loadedCount and the server's total in totalCount, and all three are plain fields. Nothing writes them to a Bundle, so a recreated instance starts with an empty list, loadedCount at 0 and the wait view visible, and the handler fetches page 1 again.

The cost grows with how far the user has paged. NextPageClickListener dispatches 129 again, and the handler then calls loadPage(activity.loadedCount, 20), so each tap requests the next 20 items. Take a total of 50 with two pages loaded: items holds 40 objects and loadedCount is 40. After a rotation the new instance shows the spinner, probably fetches from offset 0 because loadedCount is 0, and ends with 20 items and a footer. The 20 items of the second page have to be loaded again. On slow networks the user may also briefly see the no-result or retry states for data they already had.

I want onSaveInstanceState to record the loaded pages, and onCreate to put them back before deciding whether to load anything. The items are JSONObjects taken straight from the "result" array, so the natural serialized form is JSON itself. I can wrap items in a JSONArray and store its toString() as a single string, along with loadedCount and totalCount as ints. Restoring parses that string with new JSONArray and adds each getJSONObject(j) to items. This mirrors the loop parseResponse already uses, so VideoNewsAdapter still finds only JSONObjects, as the comment on items promises. JSONArray is already imported, so I need no new import.

I considered saving one string per item with putStringArrayList. It would work, but it duplicates the same serialization work in a loop and gains nothing. I also considered keeping the raw responseBody strings per page and replaying them through parseResponse. That fails because parseResponse is also the place that sends code 133 on failure and toggles the message view, and replaying it from onCreate would mix those side effects into restoration. A separate restore path is cleaner.

There is a real size concern. Bundle contents travel through a binder transaction, and a very long list of news objects could make that transaction too large. I will cap what is saved with a constant, MAX_SAVED_ITEMS, set to 200. With pages of 20 that is ten pages. Above it, onSaveInstanceState saves nothing and the recreated page falls back to loading page 1, which is today's behaviour. That is a modest loss in an unusual case, and far better than risking a crash while saving.

What counts as worth saving needs care. Before the first response arrives, loadedCount is 0 and there is nothing to keep. After a response whose total was zero or less, parseResponse shows the no-result message and returns early. In that case totalCount is at most 0 while items may still hold earlier rows that the page no longer shows. In both situations I skip saving, so the new instance behaves exactly as today. I only save when loadedCount and totalCount are both positive and items is non-empty.

The footer needs attention. When parseResponse settles a page, it either hides nextPageLayout because loadedCount has reached totalCount, or resets it to the idle, clickable "next page" text with no compound drawable. A restored page needs exactly the same decision. I will pull that if/else out of parseResponse into a private helper, updateNextPageFooter, and call it from both places. This removes a duplication, and it guarantees the restored footer matches what a fresh response would produce. One consequence is intended: if the user tapped "next page" just before rotating, the restored footer comes back idle rather than as a spinner. The old instance's loader posts to the old instance's handler, so its result never reaches the new page. An idle footer lets the user simply tap again, and the next request goes out at offset loadedCount.

restoreState returns a boolean, and onCreate only calls sendMessage(129) when it returns false. Restoration runs at the very end of onCreate, after setAdapter, so notifyDataSetChanged reaches a live adapter. It also runs after the footer has been added and set to GONE, so updateNextPageFooter works on a fully built view. After filling items, restoreState calls hideWaitView, which hides waitView and shows trackerLayout, just as a successful parseResponse does. Because the adapter already has rows when the framework later restores the ListView's own saved state, the list should also land back near where the user had scrolled, without any extra position handling on my side.

Parse failures during restore must not leave the page half-filled. I parse into a local ArrayList first and copy into items only after the whole array has parsed. Any exception is logged in the same Log.e(TAG, e.getMessage(), e) style the file uses, and it returns false so the page loads page 1 normally. An empty restored array also returns false. Missing keys are handled too: getString gives null and getInt defaults to 0, which covers a Bundle saved before this feature existed or one where saving was skipped.

The handler is a detail I have to keep in mind. On message 129 it logs either "请求第一页" or "请求下一页" and calls loadPage(0, 20) or loadPage(activity.loadedCount, 20). That choice probably depends on loadedCount. Restoring loadedCount to its saved value is therefore what makes the next tap continue at offset 40 rather than starting over. This still has to be checked against the handler, but the restored value is the same one parseResponse would have produced, so the handler sees nothing new.

Now the example under the new code. Total is 50 with 40 loaded. onSaveInstanceState stores a 40-element JSON array string, loadedCount 40 and totalCount 50. On recreation restoreState rebuilds 40 JSONObjects, sets loadedCount to 40 and totalCount to 50, and calls updateNextPageFooter. Since 40 is below 50, the footer is visible, idle and clickable. The wait view is hidden and no request is sent. A tap then asks for the next 20 from offset 40, the response brings the count to 50, and the footer hides. In a second case, total 30 with 30 loaded, the restored footer is GONE immediately because 30 >= 30.

Callers see no other differences. No name used elsewhere changes. parseResponse keeps its signature, its early return for a non-positive total, its error path to code 133 and the order of footer, hideWaitView and notifyDataSetChanged. sendMessage, the show and hide helpers, loadPage and responseBody are untouched. The comments that describe onCreate's flow and who fills items become incomplete once restoration exists, so I will bring the header comment and the doc on items up to date.

A test should cover several cases. A recreated activity with two loaded pages shows those rows and a clickable footer and sends no request. One with all items loaded shows no footer. One recreated from the waiting state, the no-result state, or with more than MAX_SAVED_ITEMS rows falls back to the waiting view and a first-page load. A corrupted saved string also falls back to a fresh load and leaves items empty rather than partially filled.

@@ -1,7 +1,8 @@
 /*
  * Paged list of video news, using the same layout resource as the text news page. onCreate wires
- * the navigation bar, the wait view and a hidden footer, then dispatches message 129 to
- * VideoNewsHandler. loadPage starts a VideoNewsLoader thread. The loader stores the response in
+ * the navigation bar, the wait view and a hidden footer, then either restores the pages saved by
+ * onSaveInstanceState or dispatches message 129 to VideoNewsHandler. loadPage starts a
+ * VideoNewsLoader thread. The loader stores the response in
  * responseBody and posts refreshRunnable so that parseResponse runs on the handler's thread, or
  * posts LoadRetryTask on an IOException. parseResponse appends results to items, which
  * VideoNewsAdapter reads for its rows. The footer's NextPageClickListener puts the footer into a
@@ -40,6 +41,19 @@
 
     static final String TAG = VideoNewsActivity.class.getSimpleName();
 
+    /**
+     * Keys for the pages kept across recreation of the activity.
+     */
+    private static final String STATE_ITEMS = "videoNews.items";
+    private static final String STATE_LOADED_COUNT = "videoNews.loadedCount";
+    private static final String STATE_TOTAL_COUNT = "videoNews.totalCount";
+
+    /**
+     * Above this many items nothing is saved, so the bundle stays small, and a recreated page
+     * starts again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     NavigationView navView;
 
     LinearLayout nextPageLayout;
@@ -67,7 +81,7 @@
 
     /**
      * Shared with VideoNewsAdapter, which reads its size and casts each element to JSONObject;
-     * only JSONObjects are added here.
+     * only JSONObjects are added here, by parseResponse or by restoreState.
      */
     ArrayList items = new ArrayList();
 
@@ -137,7 +151,10 @@
         // No keyboard opens with the page.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        sendMessage(129);
+        // A recreated page shows the pages it already had instead of starting again from page 1.
+        if (!restoreState(savedInstanceState)) {
+            sendMessage(129);
+        }
     }
 
     @Override
@@ -148,6 +165,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: before the first page arrives, or after a no-result
+        // answer, a recreated page simply loads page 1 again.
+        if (this.loadedCount <= 0 || this.totalCount <= 0 || this.items.isEmpty()) {
+            return;
+        }
+        if (this.items.size() > MAX_SAVED_ITEMS) {
+            Log.d(TAG, "列表过长，不保存状态");
+            return;
+        }
+        outState.putString(STATE_ITEMS, new JSONArray(this.items).toString());
+        outState.putInt(STATE_LOADED_COUNT, this.loadedCount);
+        outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads page 1 as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        int savedLoaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        if (savedItems == null || savedLoaded <= 0 || savedTotal <= 0) {
+            return false;
+        }
+        // Parsed into a separate list first, so a failure leaves items untouched.
+        ArrayList restored = new ArrayList();
+        try {
+            JSONArray jsonArray = new JSONArray(savedItems);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                restored.add(jsonArray.getJSONObject(j));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        this.items.addAll(restored);
+        this.loadedCount = savedLoaded;
+        this.totalCount = savedTotal;
+        Log.d(TAG, "恢复列表");
+        updateNextPageFooter();
+        hideWaitView();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the idle, clickable footer while loadedCount is below totalCount and hides it once
+     * every item has arrived.
+     */
+    private void updateNextPageFooter() {
+        if (this.loadedCount >= this.totalCount) {
+            this.nextPageLayout.setVisibility(View.GONE);
+        } else {
+            this.nextPageText.setText(R.string.text_next_page_20);
+            this.nextPageText.setCompoundDrawables(null, null, null, null);
+            this.nextPageLayout.setClickable(true);
+            this.nextPageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadPage(int start, int pageSize) {
@@ -188,14 +277,7 @@
                     // its idle, clickable form. A second page of 10 brings the count to 30 and
                     // hides the footer.
                     this.loadedCount += i;
-                    if (this.loadedCount >= this.totalCount) {
-                        this.nextPageLayout.setVisibility(View.GONE);
-                    } else {
-                        this.nextPageText.setText(R.string.text_next_page_20);
-                        this.nextPageText.setCompoundDrawables(null, null, null, null);
-                        this.nextPageLayout.setClickable(true);
-                        this.nextPageLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateNextPageFooter();
                     // The list appears only after the footer is settled, and then the adapter
                     // redraws from items.
                     hideWaitView();
